A shelf row's selection marker is hard to see and can't be set by the user. setSelected only recolors the row's composite. The title label keeps the light default background and fills most of the row, so a selected row shows grey only in thin strips around the label. Clicking a row does nothing, and opening a row's action menu doesn't show which component the actions apply to.

The whole row should turn grey with readable text when selected. Clicking the row or opening its menu should select it and clear the other rows in the same shelf. Interested code should be told when the user selects a row.

Today the constructor builds a label and a flat menu button on a composite whose background is DEFAULT_BACKGROUND. It copies that background onto the label once. The comment there says so plainly: setSelected later changes only the composite, so the label keeps its color. setSelected(true) therefore sets GREY_BACKGROUND (100, 100, 100) on the composite and nothing else. The label is laid out with GridData.FILL_BOTH and covers nearly all of the 25-pixel row, so the grey appears only in the layout's margins and around the button. The label text stays in its default foreground color on the light background.

Take a shelf with two rows, A and B. If something calls A.setSelected(true), A's composite goes grey while A's label stays at 230, 233, 240, and the marker is a thin outline. Clicking B's label or B's empty area changes nothing, because no mouse listener exists on the row or the label. Clicking B's menu button opens B's actions while A still carries the marker. The highlight then points at the wrong component.

I want three things, all serving one purpose: an honest, user-driven selection marker. First, setSelected must recolor the label together with the composite. On the grey background the label text should switch to white so it stays readable, and deselecting must restore the label's original foreground. Second, a mouse press on the row or its label, or a press of the menu button, should select that row and clear the marker on the other rows of the same shelf. Third, code that cares about the current component should be able to hear about such user selections.

For the colors I keep the two static backgrounds and reuse them on the label. For the foreground I take white from getDisplay().getSystemColor(SWT.COLOR_WHITE). A system color needs no disposal, which fits the file's rule that no instance disposes shared colors. The original label foreground is captured right after the label is created, so deselecting returns it exactly, whatever the platform default is. The constructor comment that describes the label keeping its color becomes false, so it gets rewritten.

setSelected now also records the flag in a new field so that isSelected can report it. The rows need that to clear each other. Instead of redrawing every sibling blindly, a row only calls setSelected(false) on siblings that report themselves selected. The public signature of setSelected stays the same, and calling it from the shelf still works as before, now with the label following along.

For clearing the others, I could make the parent responsible, but the parent here is only known as a Composite. The row already reads getParent() in computeSize, which shows it assumes it sits directly in the shelf's list. Walking getParent().getChildren() and deselecting the other ShelfComponentControl instances keeps the behavior inside this class without needing a new contract from the shelf. Children of other types are skipped by the instanceof check.

For notification I could route selections through SWT's untyped Listener mechanism with notifyListeners(SWT.Selection, ...). Composite has no addSelectionListener of its own, though, and anyone registering would have to know to use the untyped form. I prefer a small typed API, addSelectionListener and removeSelectionListener, holding a list of SelectionListener. These follow the usual SWT conventions: checkWidget first, and SWT.error with ERROR_NULL_ARGUMENT for a null listener. The event is a SelectionEvent built from an Event whose widget is this row. Its source is then the row, and a listener can find the component through getComponentData. The list is copied to an array before firing, so a listener that removes itself during the call doesn't disturb the loop.

Mouse handling goes through one untyped Listener for SWT.MouseDown, attached to both the composite and the title label. SWT does not pass mouse events from the label up to its parent, so both need the listener. I don't filter by button, so a right-click also selects. That seems right for a row whose whole point is to be acted upon. The menu button needs no mouse listener; its existing selection handler calls the same selection routine first.

In the menu path there is one edge case: a selection listener could react by rebuilding the shelf and disposing this row. The handler then goes on to call b.getMenu() and createContextMenu(b) on a disposed button, which would throw. So right after notifying, the handler returns early if b is disposed. Otherwise the menu is built and shown exactly as before, with the previous menu disposed and the new one stored on the button. The existing dispose listener on the button still frees the image and the last menu.

User selections are announced every time, even when the row was already selected. A click on the menu button of an already-selected row still tells listeners, which lets a listener treat every user gesture the same way. Programmatic setSelected calls never fire the listeners. This avoids loops when a shelf responds to a notification by calling setSelected itself.

After the change, the example goes like this. A.setSelected(true) paints A's composite and label grey with white text. A click on B's label makes B call setSelected(false) on A, which restores A's label to 230, 233, 240 with its original foreground. B then turns fully grey, and every registered listener gets one widgetSelected with B as the source. Clicking B's menu button afterwards fires one more widgetSelected and then opens the menu as today.

The imports grow by ArrayList and List for the listener list, and by SelectionListener, Event, Listener and Control from SWT. All of these come from the standard library or from SWT, which the file already uses. computeSize, the constructor signature, getComponentData and the public constants are untouched.

A test should pin down several things. After setSelected(true) the label's background equals the composite's and its foreground is white, and after setSelected(false) both return to the defaults. A simulated mouse press on one row's label deselects a selected sibling and selects the pressed row. A registered listener receives exactly one event per user selection, with the row as its source. A listener removed during notification is not called again. A listener that disposes the row during the menu-button path causes no exception.

@@ -6,6 +6,9 @@
  * computeSize fixes the row height at DEFAULT_HEIGHT while taking the width from the parent.
  */
 package com.ibm.rcp.aaf.shelf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rcp.aaf.adaptor.IServerUIAdaptorWithAccess;
 import com.ibm.rcp.aaf.adaptor.ServerType;
@@ -28,13 +31,17 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
 
@@ -56,6 +63,21 @@
 	private String _side;
 
 	/**
+	 * Whether the selection marker is currently shown on this row.
+	 */
+	private boolean _selected = false;
+
+	/**
+	 * The label's own foreground, restored when the row is deselected.
+	 */
+	private Color _defaultForeground;
+
+	/**
+	 * Listeners told when the user selects this row with the mouse or by opening its menu.
+	 */
+	private final List<SelectionListener> _selectionListeners = new ArrayList<SelectionListener>();
+
+	/**
 	 * Both colors are static, so they are created once from the workbench display when the class
 	 * loads and are shared by every row; no instance disposes them.
 	 */
@@ -89,9 +111,10 @@
 		setLayout(layout);
 
 		_titleLabel = new Label(this, SWT.NONE);
-		// The label copies the default background once here; setSelected later changes only this
-		// composite, so the label keeps this color.
+		// The label starts with the default background; setSelected recolors both this composite
+		// and the label so the whole row shows the selection.
 		_titleLabel.setBackground(getBackground());
+		_defaultForeground = _titleLabel.getForeground();
 		_titleLabel.setAlignment(SWT.LEFT);
 		_titleLabel.setText(NLUtil.getCurrentLanguageValue(data.getNames()));
 		GridData labelData = new GridData(GridData.FILL_BOTH);
@@ -120,6 +143,16 @@
 		});
 		
 		addMenu(_menuButton);
+
+		// A mouse press anywhere on the row outside the menu button selects it. Mouse events do
+		// not reach the composite through the label, so both get the listener.
+		Listener rowListener = new Listener() {
+			public void handleEvent(Event event) {
+				selectFromUser();
+			}
+		};
+		addListener(SWT.MouseDown, rowListener);
+		_titleLabel.addListener(SWT.MouseDown, rowListener);
 		
 
 	}
@@ -127,6 +160,13 @@
 	private void addMenu(final SButton b) {
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Opening the menu selects the row so the highlight shows which component the
+				// actions apply to.
+				selectFromUser();
+				// A selection listener may have rebuilt the shelf and disposed this row.
+				if (b.isDisposed()) {
+					return;
+				}
 				// Building the menu on each click means the server type and server UI adaptor
 				// checks below reflect their state at click time.
 				MenuManager menu = new MenuManager("#PopupMenu");
@@ -180,10 +220,79 @@
 	 */
 	public void setSelected(boolean flag) {
 
+		_selected = flag;
+		// The label covers most of the row, so it is recolored with the composite; on the grey
+		// background its text turns white to stay readable.
 		if (flag) {
 			this.setBackground(GREY_BACKGROUND);
+			_titleLabel.setBackground(GREY_BACKGROUND);
+			_titleLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		} else {
 			this.setBackground(DEFAULT_BACKGROUND);
+			_titleLabel.setBackground(DEFAULT_BACKGROUND);
+			_titleLabel.setForeground(_defaultForeground);
+		}
+	}
+
+	/**
+	 * Whether the selection marker is currently shown
+	 * @return boolean
+	 */
+	public boolean isSelected() {
+		return _selected;
+	}
+
+	/**
+	 * Add a listener told when the user selects this component
+	 * @param listener SelectionListener
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (!_selectionListeners.contains(listener)) {
+			_selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener added with addSelectionListener
+	 * @param listener SelectionListener
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		_selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Marks this row as selected on behalf of the user, clears the marker on the other rows of
+	 * the same shelf and tells the selection listeners. Calls to setSelected never notify.
+	 */
+	private void selectFromUser() {
+		Control[] siblings = getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != this && siblings[i] instanceof ShelfComponentControl) {
+				ShelfComponentControl other = (ShelfComponentControl) siblings[i];
+				if (other.isSelected()) {
+					other.setSelected(false);
+				}
+			}
+		}
+		setSelected(true);
+
+		Event event = new Event();
+		event.widget = this;
+		event.display = getDisplay();
+		SelectionEvent selection = new SelectionEvent(event);
+		// Copied so a listener may remove itself while being told.
+		SelectionListener[] listeners = _selectionListeners
+				.toArray(new SelectionListener[_selectionListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].widgetSelected(selection);
 		}
 	}
 
